A badge row becomes a clickable card with an indicator image whenever its info text is not an empty string. Info text that is only spaces, empty markup such as `<p></p>`, or a lone `&nbsp;` therefore invites a tap although there is nothing to show. A row reused for an entry without info text also keeps the earlier entry's HTML in its info text view.

Rows whose info text would show nothing should look and behave like rows without any, and must hold no text from an earlier entry. Info text with readable text or only an image must keep its card.

The decision between a card and a plain row rests on `infoText.isNotEmpty()`, which only asks whether the string has at least one character. Info text is HTML, because the info branch hands it to `ViewHelper.setHtmlText`, so the length of the source says little about what the user ends up seeing. Markup can be several characters long and still render to nothing.

Take `<p></p>` as an example. It has seven characters, so `isNotEmpty()` is true, `shadowLayout` becomes clickable and focusable, and the indicator image is shown. Once the markup is rendered there is no text at all. The user gets a row that promises more detail and has none to give. The same happens with a string of two spaces and with `&nbsp;`.

There is a second gap in the other branch. When the info text is empty, the row turns off clicking and focus and hides the image, but nothing touches `thirdTextView`. If the binding was used earlier for an entry with info text, that entry's HTML is still in the view. Whether it is on screen depends on the state in which the view was left, which probably changes when the card is tapped, so a plain row could end up showing another badge's text. This matters more once blank info text also takes that branch, so I want to close both gaps together.

The smallest fix would be `isNotBlank()`, and it does handle the string of spaces. It fails for `<p></p>` and for `&nbsp;`, because their source characters are not whitespace. Stripping tags with a regular expression would deal with the first but not with entities, and it would also throw away images. I would rather let the platform's own HTML parser produce the text and then look at the result, since that is closest to what the user sees.

For parsing I choose the one-argument `Html.fromHtml`. It is deprecated, but the overload with flags needs API level 24, and I would otherwise need a version check for no gain here. A local `@Suppress("DEPRECATION")` keeps the build quiet. `ViewHelper.setHtmlText` probably uses the same parser. That is worth checking, because a custom tag handler there could make something visible that the plain parser drops.

Looking at the rendered text needs a definition of invisible. Kotlin's `isWhitespace()` covers ordinary spaces, line breaks and the no-break space that `&nbsp;` turns into. It does not cover the zero-width space or the byte order mark, which rich text editors like to leave in otherwise empty fields. Both belong to the Unicode format category, so I treat `CharCategory.FORMAT` as invisible too, along with ISO control characters. A single character outside these groups is enough for the row to be a card, so real text that merely contains a zero-width character is not affected.

Images need care. The parser represents an `<img>` tag as the object replacement character U+FFFC, which is a symbol and falls in none of the invisible groups. Info text that consists only of an image therefore still gives a card, as it does now. Emoji are safe as well, because their surrogate halves are neither whitespace, control nor format characters.

With the new check, `<p></p>` is not blank as a source string, so it is parsed, the result has no visible character, and the row takes the plain branch: not clickable, not focusable, image hidden, `thirdTextView` set to an empty string. For `<b>Gold</b>` the rendered text is `Gold`, the first letter settles the matter, and the row is a card exactly as before. The original HTML string still goes to `setHtmlText`, so its formatting is not altered by my check.

The cost is an extra parse for each bind of a row with info text. I return early when the source string is blank, so rows with no info text at all never reach the parser. For the others the text is probably short, and I do not think a cache is justified. The public surface stays the same: the fragment's adapter is cast to `BadgeAdapter` and held as a `BaseBindingAdapter`, and that still works because the class declaration and the signatures of the overridden methods are untouched. The comments that describe the condition as non-empty info text would become false, so they have to be reworded.

A test should bind entries with an empty string, two spaces, `<p></p>`, `&nbsp;` and a lone zero-width space, and expect a plain row each time. It should also bind `<b>Gold</b>` and an image-only text and expect a card. The most useful case binds one view holder first with real info text and then with `<p></p>`, and asserts that `thirdTextView` is empty and `shadowLayout` is no longer clickable. Since `Html` is a platform class, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,12 +1,15 @@
 /*
  * Renders a list of BadgeLog entries as badge rows, with the title, the content and optional HTML
  * info text all taken in the locale the resource provider reports. createBinding inflates one row
- * layout and bindView fills it. When an entry has info text, the row becomes a clickable card with
- * an indicator image. bindView also saves each row's original top margin in a view tag on first
- * bind, so position 0 keeps that margin while later positions get a fixed spacing.
+ * layout and bindView fills it. When an entry has info text that shows something once its markup is
+ * rendered, the row becomes a clickable card with an indicator image. Any other row is a plain one
+ * and keeps no info text from an entry it showed before. bindView also saves each row's original
+ * top margin in a view tag on first bind, so position 0 keeps that margin while later positions get
+ * a fixed spacing.
  */
 package app.ui.adapters
 
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.adapter.BindingViewHolder
@@ -67,9 +70,10 @@
         itemBadgeActivityBinding.textView.text = item.getContentText(locale)
 
         val infoText = item.getInfoText(locale)
-        // Only non-empty info text makes the card clickable and focusable, shows the image and
-        // sets the HTML text; otherwise the card is neither and the image is hidden.
-        if (infoText.isNotEmpty()) {
+        // Only info text with visible content makes the card clickable and focusable, shows the
+        // image and sets the HTML text; otherwise the card is neither, the image is hidden and the
+        // info text view is emptied.
+        if (hasVisibleContent(infoText)) {
             itemBadgeActivityBinding.shadowLayout.isClickable = true
             itemBadgeActivityBinding.shadowLayout.isFocusable = true
             show(itemBadgeActivityBinding.imageView)
@@ -82,6 +86,9 @@
                 );
             ViewHelper.setHtmlText(itemBadgeActivityBinding.thirdTextView, infoText)
         } else {
+            // Clears the HTML text that a binding used earlier for an entry with info text still
+            // holds.
+            itemBadgeActivityBinding.thirdTextView.text = ""
             itemBadgeActivityBinding.shadowLayout.isClickable = false
             itemBadgeActivityBinding.shadowLayout.isFocusable = false
             hide(itemBadgeActivityBinding.imageView)
@@ -106,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether [infoHtml] shows anything once its markup is rendered. Markup without content,
+     * such as "<p></p>" or "&nbsp;", would give a clickable card with nothing to show, so it counts
+     * as no info text.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasVisibleContent(infoHtml: String): Boolean {
+        // Entries without info text end here and are spared the parsing.
+        if (infoHtml.isBlank()) {
+            return false
+        }
+        // The overload that takes flags needs API 24, so the older one is used on every level.
+        val rendered = Html.fromHtml(infoHtml)
+        // An image is rendered as the object replacement character U+FFFC. That one is not
+        // invisible, so info text holding only an image still counts as content.
+        return rendered.any { !isInvisible(it) }
+    }
+
+    /**
+     * True for whitespace (the no-break space included), control characters and format characters
+     * such as the zero-width space or the byte order mark.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.isISOControl() ||
+            char.category == CharCategory.FORMAT
+    }
 }
